The helper class only reproduces one of the nested-scroll ranges that AppBarLayout keeps package-private: how far quick-return children at the bottom of the bar come back before the content scrolls. It gives no way to ask how far the bar can expand with the leftover part of a downward nested scroll, once the scrolling content has reached its top. A custom behavior has to rebuild that walk over the children itself or guess. The helper should also answer this second question. It must honour the scroll, exit-until-collapsed and system-window rules, the same way the existing range does.

Right now the class offers findFirstDependency and getDownNestedPreScrollRange. The second one walks the AppBarLayout's children from the bottom up. It adds up only the children whose flags contain both SCROLL and ENTER_ALWAYS, the `(flags & 5) == 5` test, and stops at the first child that fails the test once some range has built up. The result is the distance the bar can move down before the nested child gets its share of the scroll. A behavior also needs the counterpart. When the content is back at its top and unconsumed downward scroll is left over, how far can the header still expand? Nothing here answers that, so a behavior would have to repeat the layout-params walk with different rules.

That second range follows a different walk, so it cannot be derived from the first. It starts at the top child and goes down. Each child that carries SCROLL adds its measured height plus its top and bottom margins. The first child without SCROLL ends the walk, because nothing below a pinned child can scroll away. A child with EXIT_UNTIL_COLLAPSED adds its height minus its minimum height and then ends the walk, because it collapses to its minimum and holds everything below it in place. I don't want to reuse the bottom-up loop with a flag parameter. The direction, the stop condition and the per-child rule all differ, and one loop with branches for each would be harder to read than two short methods side by side.

I am keeping the system-window handling consistent with the existing method. There, when the first child fits system windows, its range is capped at its measured height minus the top inset from getTopInset. The new method applies the same cap to index 0. The bar's first child then never scrolls under the status bar in one query but not the other. getTopInset is already private and shared, so it needs no change. The result is clamped with Math.max(0, range) as before. That protects against a minimum height larger than the child, or an inset larger than the child.

Here are two examples with no margins and no system-window fitting. First, a single collapsing child of measured height 168, minimum height 56, flags SCROLL | EXIT_UNTIL_COLLAPSED (value 3). The existing pre-scroll range sees `3 & 5 = 1`, adds nothing and returns 0. The new range gives 168 − 56 = 112 and stops there. Second, a toolbar of height 56 with SCROLL | ENTER_ALWAYS, then a tab row of height 48 with no flags. The pre-scroll walk skips the tabs, because the range is still 0, then adds the toolbar and returns 56. The new walk adds the toolbar's 56, then reaches the tabs, which lack SCROLL, and stops at 56. If the toolbar fit system windows with a 24 inset, the new range would be min(56, 56 − 24) = 32.

Nothing existing changes. findFirstDependency and getDownNestedPreScrollRange keep their signatures and results. The behavior that calls getDownNestedPreScrollRange(child) and findFirstDependency keeps getting exactly what it gets now. I will extend the class comment and the pre-scroll method's doc so readers know there are now two ranges and which is which. The new method is public static, like its neighbours, and uses only the AppBarLayout.LayoutParams flag constants and calls that already appear in the file: getScrollFlags, ViewCompat.getMinimumHeight and getFitsSystemWindows. No import is needed.

Edge cases: an empty bar returns 0. A bar whose first child lacks SCROLL returns 0 right away. A bar where every child scrolls and none exits until collapsed returns the sum of all heights with margins. A minimum height of zero on an exit-until-collapsed child gives its full height and still stops the walk. Margins count toward the range, but the system-window cap uses the bare measured height, as the pre-scroll method does.

A test should build an AppBarLayout with measured children and check each of the example values above. It should also check that an EXIT_UNTIL_COLLAPSED child hides every child below it from the sum, and that a non-scrolling first child gives 0. A separate case should set fitsSystemWindows on both the bar and its first child with a known top inset, to pin down the cap. It should also confirm that the existing pre-scroll values stay the same for the same layouts.

@@ -1,4 +1,5 @@
-// Public-API versions of AppBarLayout helpers that are package-private in Material.
+// Public-API versions of AppBarLayout helpers that are package-private in Material:
+// dependency lookup plus the down nested pre-scroll and nested scroll ranges.
 package unnamed;
 
 import android.view.View;
@@ -25,7 +26,10 @@
         return null;
     }
 
-    /** Returns the range the quick-return children at the bottom of the bar can scroll down before nested scrolling. */
+    /**
+     * Returns the range the quick-return children at the bottom of the bar can scroll down before nested scrolling.
+     * See {@link #getDownNestedScrollRange(AppBarLayout)} for the range left once the nested content is at its top.
+     */
     public static int getDownNestedPreScrollRange(AppBarLayout appBar) {
         int range = 0;
         for (int i = appBar.getChildCount() - 1; i >= 0; i--) {
@@ -54,6 +58,38 @@
         return Math.max(0, range);
     }
 
+    /**
+     * Returns the range the bar can scroll down with the unconsumed part of a nested scroll,
+     * once the scrolling content has reached its top.
+     */
+    public static int getDownNestedScrollRange(AppBarLayout appBar) {
+        int range = 0;
+        for (int i = 0, count = appBar.getChildCount(); i < count; i++) {
+            View child = appBar.getChildAt(i);
+            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight();
+            int flags = lp.getScrollFlags();
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0) {
+                // A non-scrolling child holds everything below it in place.
+                break;
+            }
+            int childRange = childHeight + lp.topMargin + lp.bottomMargin;
+            boolean collapses = (flags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0;
+            if (collapses) {
+                childRange -= ViewCompat.getMinimumHeight(child);
+            }
+            if (i == 0 && child.getFitsSystemWindows()) {
+                childRange = Math.min(childRange, childHeight - getTopInset(appBar));
+            }
+            range += childRange;
+            if (collapses) {
+                // The child stays at its minimum height, so nothing below it can scroll.
+                break;
+            }
+        }
+        return Math.max(0, range);
+    }
+
     private static int getTopInset(AppBarLayout appBar) {
         if (!appBar.getFitsSystemWindows()) {
             return 0;
